The offline track queue is fragile on disk. Saving deletes the existing queue file before writing the new one, so a failure part-way through loses every pending track. When the app's external files directory is unavailable, the fallback directory is never created, so saving fails outright. Loading aborts on the first short record. That includes an empty file, a truncated record, or a track whose last field is an empty string. The whole queue is then lost.

Saving should replace the old queue only once the new one is fully written. Loading should skip records it cannot rebuild and keep the rest. The stored format must stay as it is.

Today saveTrack starts by deleting track_bck. It then builds the whole queue as one string and calls createNewFile, and only after that opens a FileOutputStream and writes. Deleting first is what makes createNewFile succeed. It also means there is a window with no queue on disk at all. If the device loses power, storage fills up, or write throws part-way, the earlier queue is gone and the new one is missing or truncated. For an offline queue whose purpose is to survive until the network comes back, that is the wrong failure mode.

The directory is a second gap. When getExternalFilesDir returns null, the code falls back to the fixed path /mnt/sdcard/ilm, and nothing ever creates that directory. createNewFile throws an IOException when the parent is missing, so on a device in that state no queue can ever be stored. The same three-line root lookup is also copied into saveTrack, getTrack and deleteTrack. Any fix to the location has to be made three times or it drifts.

Reading is the third gap. getTrack splits the file on ";;" and each record on "::", then indexes s_track_array[0] to [5] without checking the length. The comment already says a record with fewer than six fields makes the array access throw. Such records are not exotic. String.split without a limit drops trailing empty strings, so a track whose getUserId returns an empty string is written as "nullMENU::INFO::e1::3::7::". That splits into only five elements, and reading index 5 throws ArrayIndexOutOfBoundsException. An empty track_bck gives "".split(";;") equal to a single empty string, and that one element splits into one field, which throws as well. A record cut short by an interrupted write throws too. In every case the whole getTrack call fails. The caller, AsyTrack, reads the queue with getTrack and later saves or deletes it, so a single bad record probably costs it every pending track.

For saving, I write the complete byte array to a sibling temporary file, track_bck.tmp, in the same directory. I sync its descriptor through getFD().sync() and close it, then move it over track_bck with renameTo. On Android's file systems rename replaces the target in one step, so at every moment either the old complete queue or the new complete queue is on disk. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that second attempt also fails, I delete the temporary file and throw an IOException naming the target. saveTrack already declares IOException and the caller already has to handle it, so this adds no new kind of failure for callers.

The code also suggests an easier alternative: keep the delete-then-create sequence and just wrap the write in better error handling. That cannot help, because the loss happens at the delete, before any error is known. Writing into a byte buffer first, as the method already does, still leaves the disk write itself exposed. Only a write to a separate file followed by a replace closes the window.

The empty-queue case has to keep its current result. Today a queue with no non-null track leaves strCoda null and data null. The old file is deleted up front and nothing is created, so no file remains. I keep that: when data is null, I delete track_bck if it exists and return true before touching the temporary file or the directory. The return value stays true on every path that returned true before.

For the directory, I check root.isDirectory() before writing and call mkdirs() when it is missing. If mkdirs fails, I throw an IOException naming the path. Before, the same situation also ended in an IOException, from createNewFile, so callers see the same kind of failure. They now see it only when the directory truly cannot be created, and the message says which path was involved.

The root lookup moves into one private helper, getTrackDir, and the file names become constants: TRACK_FILE keeps the exact "/track_bck" child string used today, and TRACK_TMP_FILE sits beside it. I keep the leading slash deliberately. File(parent, child) resolves it under the parent, so the path stays byte for byte the same and existing queues are still found. The fallback path "/mnt/sdcard/ilm" is unchanged. deleteTrack uses the helper too, and it now also removes a leftover track_bck.tmp from an interrupted save, so clearing the queue really clears it.

For reading, I split each record with split("::", -1) so trailing empty fields are kept, and I skip any record that still has fewer than TRACK_FIELDS, which is six, fields. Every record that loads today splits into at least six elements under both forms. Since -1 only appends trailing empties that split without a limit would drop, the first six entries are identical, and so is the Track built from them. Records with more than six fields, for example a detail containing "::", keep today's behaviour of using the first six.

Take a file containing "nullMENU::INFO::null::3::null::null;;". With the present lines it yields one Track. pulisciTrack strips "null" from the first two fields and turns the exact text "null" into null in the last four, giving ("MENU", "INFO", null, "3", null, null). With the new lines the record still splits into six fields and the result is the same Track.

Now take "nullMENU::INFO::e1::3::7::;;A::B". Today the first record splits into five elements and getTrack throws before returning anything. With the new lines the first record splits into six elements, the last being "". pulisciTrack("", true) neither ends with ";;" nor equals "null", so it stays "", and the Track is ("MENU", "INFO", "e1", "3", "7", ""). The second record, "A::B", has two fields, so it is skipped, and getTrack returns a list of one. An empty file returns an empty list instead of throwing.

The write format is untouched. The "null" prefix on the first action, the "::" and ";;" separators and getBytes with the platform charset all stay, because queues already saved on devices depend on them and pulisciTrack already undoes the prefix on read. A missing track_bck still makes the FileInputStream constructor throw FileNotFoundException to the caller, as the existing comment says. I leave that alone because the caller may rely on it to tell "no queue" from "empty queue". The header comment and the in-loop comment are updated. The note about createNewFile is dropped, since that call no longer exists.

Tests should pin down several things. A save followed by getTrack returns the same tracks. An empty queue leaves no track_bck behind. A track with an empty user id round-trips as "" instead of throwing. A file holding one valid record plus a truncated one yields the valid record. An empty file yields an empty list. After deleteTrack neither file exists. A test with a root that does not exist yet should show saveTrack creating it. A failing stream cannot easily be simulated here, but a test can check that a stale track_bck.tmp left in the directory does not disturb a later save or load.

@@ -1,9 +1,10 @@
 /*
  * Stores the offline track queue in a single file, "track_bck", in the app's external files
  * directory, or under a fixed path when that directory is unavailable. saveTrack writes each track
- * as six fields joined by "::" and ended by ";;". getTrack splits the file the same way and cleans
- * the fields, and deleteTrack removes the file. The three static methods share only the file
- * location.
+ * as six fields joined by "::" and ended by ";;" into a temporary file and moves it over
+ * "track_bck" only once it is complete. getTrack splits the file the same way, cleans the fields
+ * and skips records with fewer than six fields, and deleteTrack removes the file together with any
+ * leftover temporary file. The three static methods share only the file location.
  */
 package it.solsaren.android.utils;
 
@@ -20,14 +21,26 @@
 
 public class SDCardUtils {
 
-	public static boolean saveTrack(Context c,ArrayList<Track> coda) throws IOException{
+	private static final String TRACK_FILE = "/track_bck";
+	// The queue is written here first and moved over TRACK_FILE only once complete.
+	private static final String TRACK_TMP_FILE = "/track_bck.tmp";
+	private static final int TRACK_FIELDS = 6;
+
+	/**
+	 * Directory holding the track queue: the app's external files directory, or the fixed
+	 * fallback path when that directory is unavailable.
+	 */
+	private static File getTrackDir(Context c) {
 		File root = c.getExternalFilesDir(null);
 		if (root == null) {
 			root = new File("/mnt/sdcard/ilm") ;
-		} 
-		File gpxfile = new File(root, "/track_bck");
-		// Deleting first lets createNewFile succeed and replace the content completely.
-		if(gpxfile.exists()) gpxfile.delete();
+		}
+		return root;
+	}
+
+	public static boolean saveTrack(Context c,ArrayList<Track> coda) throws IOException{
+		File root = getTrackDir(c);
+		File gpxfile = new File(root, TRACK_FILE);
 		String strCoda = null;
 		for (Track t : coda) {
 			if (t != null) {
@@ -42,26 +55,40 @@
 				strCoda=strCoda+t.getUserId()+";;";
 			}
 		}
-		// a queue with no track writes nothing
 		byte data[] = strCoda == null ? null : strCoda.getBytes();
-		if (data != null) {
-			if (gpxfile.createNewFile()) {
-				FileOutputStream fos = new FileOutputStream(gpxfile);
-				try {
-					fos.write(data);
-				} finally {
-					fos.close();
-				}
+		if (data == null) {
+			// a queue with no track writes nothing and leaves no file behind
+			if(gpxfile.exists()) gpxfile.delete();
+			return true;
+		}
+		// The fallback directory in particular may not exist yet.
+		if (!root.isDirectory() && !root.mkdirs()) {
+			throw new IOException("Cannot create track directory " + root.getAbsolutePath());
+		}
+		// Write the whole queue to a temporary file so the previous queue stays on disk until
+		// the new one is complete.
+		File tmpfile = new File(root, TRACK_TMP_FILE);
+		if(tmpfile.exists()) tmpfile.delete();
+		FileOutputStream fos = new FileOutputStream(tmpfile);
+		try {
+			fos.write(data);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (!tmpfile.renameTo(gpxfile)) {
+			// Some file systems refuse to rename over an existing file.
+			if(gpxfile.exists()) gpxfile.delete();
+			if (!tmpfile.renameTo(gpxfile)) {
+				tmpfile.delete();
+				throw new IOException("Cannot replace track file " + gpxfile.getAbsolutePath());
 			}
 		}
 		return true;
 	}
 	public static ArrayList<Track> getTrack(Context c) throws IOException{
-		File root = c.getExternalFilesDir(null);
-		if (root == null) {
-			root = new File("/mnt/sdcard/ilm") ;
-		} 
-		File gpxfile = new File(root, "/track_bck");
+		File root = getTrackDir(c);
+		File gpxfile = new File(root, TRACK_FILE);
 		ArrayList<Track> coda=new ArrayList<Track>();
 		// A missing file throws FileNotFoundException to the caller.
 		FileInputStream fis = new FileInputStream(gpxfile);
@@ -85,10 +112,14 @@
 			if(tmp_s!=null){
 				if(tmp_s.length>0){
 					for (int i = 0; i < tmp_s.length; i++) {
-						String[] s_track_array = tmp_s[i].split("::");
-						// Each record must split into at least six "::" fields or the array access
-						// throws. The first two fields are cleaned with last=false and the other
+						// The limit -1 keeps trailing empty fields, so a record whose last
+						// fields were written as empty strings still has all of them.
+						String[] s_track_array = tmp_s[i].split("::", -1);
+						// A record with fewer than six fields (an empty file, a truncated
+						// write) cannot be rebuilt: skip it and keep the rest of the queue.
+						// The first two fields are cleaned with last=false and the other
 						// four with last=true.
+						if (s_track_array.length < TRACK_FIELDS) continue;
 						coda.add(new Track(	pulisciTrack(s_track_array[0],false), 
 								pulisciTrack(s_track_array[1],false), 
 								pulisciTrack(s_track_array[2],true), 
@@ -103,13 +134,14 @@
 	}
 	
 	public static boolean deleteTrack(Context c){
-		File root = c.getExternalFilesDir(null);
-		if (root == null) {
-			root = new File("/mnt/sdcard/ilm") ;
-		}
-		File gpxfile = new File(root, "/track_bck");
+		File root = getTrackDir(c);
+		File gpxfile = new File(root, TRACK_FILE);
 		if(gpxfile.exists()) 
 			gpxfile.delete();
+		// drop a leftover from an interrupted save as well
+		File tmpfile = new File(root, TRACK_TMP_FILE);
+		if(tmpfile.exists())
+			tmpfile.delete();
 		return true;
 	}
 	/**
